The order detail screen only works for the status codes it explicitly knows. If it is opened with any other code, including when the OrderType extra is missing and falls back to 0, nothing is set up: the title and buttons stay as the layout defines them, and the order is never requested. The user sees an empty screen with only a back arrow. An unrecognised status should still show the order, under a neutral title, with no action buttons, because no action is known to apply. Every known status must look and behave exactly as it does today.

initContentView reads two int extras, OrderType and OrderId, both defaulting to 0, and switches on OrderType. Each known case other than 6100 sets a title, each other than 6108 adjusts the two action buttons payNull and paySelect, and each calls vm.GetData with OrderId. The switch has no default branch. The comment above it already admits what that means: a code that matches no case skips every branch, the layout's title and buttons stay, and GetData is never called. After the switch only the toolbar navigation listener is wired, so the back arrow works, but nothing else on the screen is filled in.

This is a real gap in the screen's own job. Order statuses come from the server side, and it is plausible that a new status code appears before the app learns a title for it. There is also the missing-extra case. The only launcher I know of builds an Intent to this activity from an adapter. If any launch path forgets OrderType, getIntExtra returns 0, which is not one of the cases. In both situations the user opens an order and gets a blank page, even though the order id is sitting right there and GetData could load it.

What I want is a default branch that still shows the order. It sets a neutral title, "订单详情", so the header does not claim a status the order may not have. It hides both action buttons, because the layout's own labels and styling belong to no particular status, and this class sets no click handling on them anyway. It calls GetData(OrderId,0), the call form every ordinary status uses. The 1 that 6100 passes and the three-argument form that 6102 uses are special to pending payment and awaiting receipt. An unknown status has no claim to either.

I considered two alternatives. One is to copy what 6108 does, changing only the title and leaving the layout buttons alone. That would leave buttons whose labels may read like a real action for a status we know nothing about. The other is to close the activity on an unknown code. That throws away a perfectly loadable order and makes the screen stricter than it needs to be. Hiding the actions is what the code already does for every "nothing to do" status: 6104 through 6107, 6111 and 6112. The fallback belongs with them.

Hiding both buttons is written out as the same two setVisibility(View.GONE) lines six times already, and the default branch would be a seventh copy. The filled "primary" button styling is repeated too. In 6100, 6102, 6103 and 6116, paySelect gets the pay_select background, white text and a label. I am pulling both presets into two small private methods: showFilledAction takes the label, and hideActions hides both buttons. I am also using them in the existing branches. Then the default branch and the known statuses share one definition of "no actions" and cannot drift apart, and each case reads as title, action preset, load. I keep the calls in the same order as the lines they replace, so the visible result for every known code is identical. In 6111 and 6112, hideActions runs before jujie is made visible, exactly as the two hide lines do now. 6101 hides only paySelect and keeps payNull as "申请售后", so it stays as it is and does not use hideActions.

Here is one example. Take an intent with OrderType 6120 and OrderId 42. Today no case matches, so the title and both buttons keep whatever the layout gives them and GetData is never called. With the default branch, the title reads "订单详情", payNull and paySelect are both GONE, and vm.GetData(42,0) runs. Now take an intent that carries OrderId 42 but no OrderType. OrderType becomes 0 and lands in the default branch, so the result is exactly the same as for 6120. Today it would be the same blank screen as for 6120.

A known code, for comparison: OrderType 6102 with OrderId 7. Today the title becomes "等待收货" and payNull reads "查看详情". paySelect gets the pay_select background, #FFFFFF text and "确认收货", and GetData(7,0,1) runs. Afterwards showFilledAction("确认收货") performs the same three calls in the same order, so the outcome does not change. For 6105, the title becomes "换货中", both buttons are hidden and GetData(OrderId,0) runs, now with hideActions standing in for the two hide lines.

There is one edge case I am deliberately not changing. OrderId still defaults to 0, and a missing OrderId still leads to GetData(0, …), as it already does for every known code. Guarding against a missing id is a separate concern from unknown statuses, and I do not want this change to alter what known codes do. The default branch treats OrderId exactly as its siblings do.

Several comments become false and need mending. The class header says the back arrow works "including unmatched ones". It should now also say that unmatched codes fall to a generic branch that still loads the order. The comment above the switch says GetData is never called for an unmatched code, and that is no longer true. The comment on GetData's arguments says "every branch that reaches GetData". Now every branch reaches it, and the default passes 0 like the rest. The 6100 comment about the filled style being shared with 6102, 6103 and 6116 stays accurate, since all four now use the same helper. The 6104 note that both buttons are hidden and the 6111 note about jujie are also still accurate.

Nothing a caller sees changes. The adapter still starts the activity with an Intent. The existing test only asserts that the object is an OrderInfoActivity, and that holds. The extras keep their names and defaults, and GetData keeps its argument forms. The new title string is display text only, not something stored or sent.

A test for this should launch the activity with an OrderType outside the known set and with an OrderId. It should assert that the title is "订单详情", that both buttons are GONE, and that GetData was called once with that id and 0. It should also repeat the check with OrderType left out entirely. A second group should pin a few known codes to show that nothing regressed. 6100 should still call GetData(id,1) with "去支付" on a filled paySelect. 6102 should still use the three-argument call. 6111 should hide both buttons and show jujie. 6108 should still leave the layout's buttons untouched.

@@ -3,8 +3,9 @@
  * launching intent. initContentView picks a switch branch by the status code. Each branch sets the
  * title, relabels or hides the two action buttons payNull and paySelect, and then asks the view
  * model to load the order through GetData. The toolbar back arrow is wired after the switch, so it
- * works for every code, including unmatched ones. Click handling for the action buttons is not set
- * in this class.
+ * works for every code, including unmatched ones. A code that matches no known status falls to a
+ * default branch that shows a generic title, hides both buttons and still loads the order. Click
+ * handling for the action buttons is not set in this class.
  */
 package com.xy.xiu.rare.xyshopping.activity;
 
@@ -34,21 +35,19 @@
 
     @Override
     protected void initContentView() {
-        // Both extras default to 0. A code that matches no case skips every branch, so the
-        // layout's default title and buttons stay and GetData is never called.
+        // Both extras default to 0. A code that matches no case falls to the default branch,
+        // which shows a generic title, hides both buttons and still loads the order.
         int OrderType = getIntent().getIntExtra("OrderType",0);
         int OrderId = getIntent().getIntExtra("OrderId",0);
-        // Every branch that reaches GetData passes OrderId. Only 6100 passes 1 as the second
-        // argument, only 6102 uses the three-argument form, and the rest pass 0.
+        // Every branch calls GetData with OrderId. Only 6100 passes 1 as the second argument,
+        // only 6102 uses the three-argument form, and the rest, default included, pass 0.
         switch (OrderType){
             // This is the only case that leaves the title as laid out. It styles paySelect as the
             // filled button with the pay_select background and white text, as 6102, 6103 and 6116
             // also do.
             case 6100:
                 vm.bind.payNull.setText("取消订单");
-                vm.bind.paySelect.setBackgroundResource(R.drawable.pay_select);
-                vm.bind.paySelect.setTextColor(Color.parseColor("#FFFFFF"));
-                vm.bind.paySelect.setText("去支付");
+                showFilledAction("去支付");
                 vm.GetData(OrderId,1);
                 break;
             case 6101:
@@ -60,17 +59,13 @@
             case 6102:
                 vm.bind.title.setText("等待收货");
                 vm.bind.payNull.setText("查看详情");
-                vm.bind.paySelect.setBackgroundResource(R.drawable.pay_select);
-                vm.bind.paySelect.setTextColor(Color.parseColor("#FFFFFF"));
-                vm.bind.paySelect.setText("确认收货");
+                showFilledAction("确认收货");
                 vm.GetData(OrderId,0,1);
                 break;
             case 6103:
                 vm.bind.title.setText("交易成功");
                 vm.bind.payNull.setText("申请售后");
-                vm.bind.paySelect.setBackgroundResource(R.drawable.pay_select);
-                vm.bind.paySelect.setTextColor(Color.parseColor("#FFFFFF"));
-                vm.bind.paySelect.setText("评价");
+                showFilledAction("评价");
 
                 vm.GetData(OrderId,0);
                 break;
@@ -78,26 +73,22 @@
                 vm.bind.title.setText("申请换货");
                 // The branches from 6104 through 6107 differ only in their title. Both buttons are
                 // hidden, so the screen offers no actions.
-                vm.bind.payNull.setVisibility(View.GONE);
-                vm.bind.paySelect.setVisibility(View.GONE);
+                hideActions();
                 vm.GetData(OrderId,0);
                 break;
             case  6105:
                 vm.bind.title.setText("换货中");
-                vm.bind.payNull.setVisibility(View.GONE);
-                vm.bind.paySelect.setVisibility(View.GONE);
+                hideActions();
                 vm.GetData(OrderId,0);
                 break;
             case  6106:
                 vm.bind.title.setText("申请退货");
-                vm.bind.payNull.setVisibility(View.GONE);
-                vm.bind.paySelect.setVisibility(View.GONE);
+                hideActions();
                 vm.GetData(OrderId,0);
                 break;
             case  6107:
                 vm.bind.title.setText("退货中");
-                vm.bind.payNull.setVisibility(View.GONE);
-                vm.bind.paySelect.setVisibility(View.GONE);
+                hideActions();
                 vm.GetData(OrderId,0);
                 break;
             case  6108:
@@ -108,8 +99,7 @@
                 break;
             case 6111:
                 vm.bind.title.setText("商家拒绝退货");
-                vm.bind.payNull.setVisibility(View.GONE);
-                vm.bind.paySelect.setVisibility(View.GONE);
+                hideActions();
                 // Only 6111 and 6112 make the jujie view visible. Every other branch leaves it as
                 // the layout sets it.
                 vm.bind.jujie.setVisibility(View.VISIBLE);
@@ -118,17 +108,21 @@
                 break;
             case 6112:
                 vm.bind.title.setText("商家拒绝换货");
-                vm.bind.payNull.setVisibility(View.GONE);
-                vm.bind.paySelect.setVisibility(View.GONE);
+                hideActions();
                 vm.bind.jujie.setVisibility(View.VISIBLE);
                 vm.GetData(OrderId,0);
                 break;
             case 6116:
                 vm.bind.title.setText("商家同意退货");
                 vm.bind.payNull.setText("取消退货");
-                vm.bind.paySelect.setBackgroundResource(R.drawable.pay_select);
-                vm.bind.paySelect.setTextColor(Color.parseColor("#FFFFFF"));
-                vm.bind.paySelect.setText("寄回单号");
+                showFilledAction("寄回单号");
+                vm.GetData(OrderId,0);
+                break;
+            default:
+                // An unknown or missing status code still shows the order, under a generic
+                // title and with no actions, since no action is known to apply to it.
+                vm.bind.title.setText("订单详情");
+                hideActions();
                 vm.GetData(OrderId,0);
                 break;
         }
@@ -140,6 +134,19 @@
         });
     }
 
+    // Styles paySelect as the filled button: pay_select background, white text and the given label.
+    private void showFilledAction(String text) {
+        vm.bind.paySelect.setBackgroundResource(R.drawable.pay_select);
+        vm.bind.paySelect.setTextColor(Color.parseColor("#FFFFFF"));
+        vm.bind.paySelect.setText(text);
+    }
+
+    // Hides both action buttons, for statuses that offer the user nothing to do.
+    private void hideActions() {
+        vm.bind.payNull.setVisibility(View.GONE);
+        vm.bind.paySelect.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
